The identity-card step asks the user to open the media picker twice, once for the front and once for the back. The picker is opened in a way that probably allows several images at once, yet when the front is picked everything after the first image is silently dropped. Someone who selects both sides of the card in one go loses the back image and has to pick it again. Screens that want it should be able to opt in so that a second image chosen while picking the front becomes the back image. Existing screens must keep behaving exactly as they do today.

Today the callback receives the picker's list, maps every item to MediaData, and stores only the first one. Code 0 calls setFrontImage, and any other code calls setBackImage. An empty list gives null from firstOrNull, so nothing is stored. Whatever else the user selected is mapped and then thrown away. The program opens the picker for both codes with a 9 passed to selectMedia, which is probably the selection limit, so picking more than one image is an ordinary path and not a rare one.

For the front pick, those extra items are a missed chance. The card has exactly two sides, and the second image in a front selection is the natural candidate for the back. I want an opt-in option. When it is set and a front selection holds at least two items, the second item goes to setBackImage. The first item keeps going to setFrontImage as before. Items beyond the second are still ignored, because there is nowhere to put them.

I am making this opt-in through a new three-argument constructor that takes a boolean fillBackFromSecond. The existing two-argument constructor delegates to it with false. That keeps `new AuthMediaCallback(fragment, 0)` and `new AuthMediaCallback(fragment, 1)` compiling and behaving exactly as now. Turning the behaviour on for every caller would quietly change what an existing screen does when someone taps two images by accident. A flag field that callers mutate after construction would also fit this class less well. Its existing state, action and fragment, is all public final and set once.

The option only affects code 0. For the back pick, the first item already goes to the back. Spilling a second item "backwards" into the front would be surprising and would overwrite something the user chose on purpose. The default branch therefore ignores the flag, and its comment says so. The class header comment also describes the new behaviour, so it no longer claims that only the first item is ever stored.

Both branches currently repeat the same presize-iterate-map loop. Case 0 now needs the whole mapped list, not just its head, so I am moving that loop into a private static helper, toMediaList. It returns the mapped ArrayList in picker order. Both branches call it. The mapping itself is unchanged: the same collectionSizeOrDefault presizing and the same ModelMappingKt.toMediaData call on each LocalMedia2. The comment about presizing moves with the loop.

Edge cases: an empty selection still sets nothing, because firstOrNull returns null and the size check fails. A single item with the option on sets only the front and leaves any existing back image untouched, because the size check requires more than one item. I read the second item with mediaList.size() > 1 and mediaList.get(1), plain list calls. I assume, probably safely, that toMediaData never returns null for a real item, just as the first item is trusted today apart from the empty-list case. The unused DEFAULT_FLAG local in each branch stays where it is.

Concretely, take a front pick (code 0) with items A and B. Today the front becomes A and B is discarded. With the two-argument constructor that is still the result. With fillBackFromSecond set to true, the front becomes A and the back becomes B. For a back pick (code 1) with A and B, the back becomes A in every configuration, and B is discarded. For a front pick of just A with the option on, the front becomes A and the back keeps whatever it held.

A test should build the callback with each constructor and feed onSelected lists of length zero, one, two and three, using a view model double. It should assert which of setFrontImage and setBackImage are called and with which mapped item. It should pin down three things: the two-argument form never calls setBackImage for code 0, code 1 ignores the flag, and a third item is never used anywhere.

@@ -1,6 +1,8 @@
 /*
  * Receives the media picker's result for one side of the identity card and stores the first chosen
  * item in the view model. Code 0 targets the front image and every other code targets the back.
+ * When created with fillBackFromSecond, a front selection that holds a second item also stores that
+ * item as the back image, so both sides can be picked in one pass.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.fragment;
 
@@ -16,10 +18,33 @@
 public final class AuthMediaCallback implements MediaSelectionCallback {
     public final int action;
     public final PersonalSellerAuthFragment fragment;
+    public final boolean fillBackFromSecond;
 
     public AuthMediaCallback(PersonalSellerAuthFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With fillBackFromSecond set, a front selection (code 0) that holds at least two items also
+     * stores the second item as the back image. Any further items are still ignored.
+     */
+    public AuthMediaCallback(PersonalSellerAuthFragment fragment, int action, boolean fillBackFromSecond) {
         this.action = action;
         this.fragment = fragment;
+        this.fillBackFromSecond = fillBackFromSecond;
+    }
+
+    /**
+     * Maps every selected item to MediaData, keeping the picker's order.
+     */
+    private static ArrayList toMediaList(ArrayList selected) {
+        // collectionSizeOrDefault presizes the list to the selection's size.
+        ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            mediaList.add(ModelMappingKt.toMediaData((LocalMedia2) iterator.next()));
+        }
+        return mediaList;
     }
 
     /**
@@ -34,28 +59,23 @@
         PersonalSellerAuthFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
-                // Every selected item is mapped to MediaData, but only the first is used. An empty
-                // selection makes firstOrNull return null, so nothing is set.
-                // collectionSizeOrDefault presizes the list to the selection's size.
-                ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    mediaList.add(ModelMappingKt.toMediaData((LocalMedia2) iterator.next()));
-                }
+                // Every selected item is mapped to MediaData. The first sets the front; with
+                // fillBackFromSecond the second, if present, sets the back. An empty selection makes
+                // firstOrNull return null, so nothing is set.
+                ArrayList mediaList = toMediaList(selected);
                 MediaData mediaData = (MediaData) CollectionsKt.firstOrNull(mediaList);
                 if (mediaData != null) {
                     int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
                     fragment.getViewModel().setFrontImage(mediaData);
                 }
+                if (this.fillBackFromSecond && mediaList.size() > 1) {
+                    fragment.getViewModel().setBackImage((MediaData) mediaList.get(1));
+                }
                 break;
             }
-            // Mirrors the front branch but calls setBackImage.
+            // Stores the first item as the back image. fillBackFromSecond has no effect here.
             default: {
-                ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    mediaList.add(ModelMappingKt.toMediaData((LocalMedia2) iterator.next()));
-                }
+                ArrayList mediaList = toMediaList(selected);
                 MediaData mediaData = (MediaData) CollectionsKt.firstOrNull(mediaList);
                 if (mediaData != null) {
                     int flag = PersonalSellerAuthFragment.DEFAULT_FLAG;
